The screen that hosts the form association panel has no way to tell when a form preview opens or closes, and no way to close one itself. It should be told about both, with the form id, and be able to ask whether a preview is showing and to close it. Existing listeners that only handle linking must keep working unchanged. A closed preview must also stay closed: a response that arrives after closing, or after another preview was requested, must not load a page. The page loaded must always belong to the row that was clicked.

The preview panel is controlled entirely inside this view today. A preview click makes llyt_associate_preview visible, and either the web view's close callback or a plain row click sets it to GONE. None of those three moments reaches the host. The only callback in FormDataAssociateListener is relationRoom, which is about linking, so a host that wants to adapt its own controls while a preview is up has nothing to react to.

The host can technically reach the panel, because view fields of this class are public, and TKLiveWjDialog already takes formdata_associate_preview for itself. But hiding a panel from outside by its visibility leaves the requests behind it running. A proper close operation has to live here, next to the code that starts those requests, and the natural companion is a simple question: is the preview showing?

The requests matter because opening is a chain. The click shows the panel at once, then asks for the form number, then asks for the answer review, and only in that second success callback is the URL built and loaded. Nothing in either callback checks that the preview is still wanted. If the user closes the panel between the click and the last response, the page is still loaded into a hidden web view. Once the host is told that the preview has closed, that is no longer acceptable: closed has to mean that nothing more is started.

There is a related weakness in the form number callback. It calls questionDTOList.get(position).getFormid() when the response arrives, not when the row is clicked. TKLiveWjDialog replaces the list through setQuestionDTOList, probably after a search, so the same position may then mean another form. Suppose the list holds forms "11" and "12" and the user previews position 1. If a list with only "30" in it arrives first, get(1) on an ordinary ArrayList throws. If the new list is "30", "31", the number fetched for "12" is paired with form "31". With the id read once at click time, both requests and the listener get "12".

For the stale responses I want a counter and not a comparison of form ids. Comparing ids looks simpler, but it fails when the same form is previewed, closed and previewed again: the late answer to the first click carries the right id and would be accepted, so the page loads twice. With previewRequest starting at 0, the first click makes it 1 and closing makes it 2. The late answer holds 1, sees 2 and returns. A second click on the same row makes it 3, and only the answers holding 3 go through.

The check has to stand in both callbacks. If it were only in the form number callback, closing during the answer review request would still end in loadUrl. So previewAssociate takes the counter value as an extra argument and tests it before it reads the JSON. The method is private and its one call is in the click handler I am changing, so the wider signature affects nobody else.

All closing goes through one public method, closePreview. The web view's close callback and the plain row click call it too, so the host hears about every route and not just its own. It moves the counter, hides the panel, and reports only if the panel was visible beforehand. That condition is important for row clicks, which run the close code every time: a user who simply taps through rows with no preview open must not cause a stream of closed events. It also makes a second close harmless, including one made from within the closed callback.

I take the answer to whether the preview is showing from the panel's own visibility and not from a separate boolean. The panel field is accessible from outside, and a boolean would drift if someone hid the panel directly. This does rest on the panel starting out hidden in both layouts. It probably does, given that the click handler has to make it visible, but the layouts are worth checking, since otherwise the first row click would report a close with a null id.

The two new callbacks go into the existing FormDataAssociateListener as default methods with empty bodies. TKLiveWjDialog passes an anonymous implementation, and abstract methods would stop it compiling. A second listener interface would avoid that as well, but it would mean another setter and another field for the same host. Default methods need Java 8 source support, which the code already relies on: the click handler's position is captured by an inner class without being declared final.

Switching straight from one form to another needs a decision. The panel never disappears in that case, so I report only the opening of the new form and no close for the old one; a close followed at once by an open could make a host flicker its controls. The opened callback runs after the panel is visible and before the first request is sent. If the host closes the preview right there, the request still goes out, but its counter value is already old and the answer is ignored.

Some things deliberately stay as they are. The number is still read from the "data" object in the same way, the mode is still "preview", and a JSON read error in the review response is still printed without stopping the load. Closing does not interrupt a page that loadUrl has already started; it only prevents a load that has not begun. The comment on the listener field says it is only called after a successful link, which stops being true, so it needs rewording.

A test should hold back the two responses and release them by hand. It should pin down that closing before either one means no loadUrl, that previewing "11" and then "12" loads only "12", and that replacing the list while waiting still loads the clicked form. On the listener side, one preview followed by a row click should give one opened and one closed call with the same id, a further row click should give nothing, and an implementation with only relationRoom should still compile and work.

@@ -56,9 +56,19 @@
     public LinearLayout llyt_associate_preview;
     public TKLiveWebView formdata_associate_preview;
     /**
-     * Optional. It is only called after a successful link request.
+     * Optional. It is called after a successful link request, and when the preview panel is opened
+     * or closed.
      */
     public FormDataAssociateListener formDataAssociateListener;
+    /**
+     * Form id of the latest preview. It is kept after closing, until the next preview replaces it.
+     */
+    private String previewFormId;
+    /**
+     * Goes up with every opened preview and every closePreview call. A response that was requested
+     * under an older value is out of date and must not load a page.
+     */
+    private int previewRequest;
 
 
     public FormDataAssociateView(Context context) {
@@ -99,7 +109,7 @@
         formdata_associate_preview.setOnLiveFormListener(new TKLiveWebView.OnLiveFormListener() {
             @Override
             public void onCloseListener() {
-                llyt_associate_preview.setVisibility(GONE);
+                closePreview();
             }
 
             @Override
@@ -138,12 +148,16 @@
     /**
      * Requests the form's answer-review data, then, in the success callback, builds the form URL
      * from TKLiveWjDialog's webFormVersion and lang and the literal "qa", sets the web view mode
-     * and loads the page. A JSON read error is printed and does not stop the load.
-     */
-    private void previewAssociate(String formId, String formNum, String viewMode) {
+     * and loads the page. A JSON read error is printed and does not stop the load. Nothing is
+     * loaded when request no longer matches previewRequest.
+     */
+    private void previewAssociate(String formId, String formNum, String viewMode, int request) {
         TKLiveApi.getInstance().requestAnswerReview(formId, formNum, new ResponseCallBack() {
             @Override
             public void success(int code, JSONObject object) {
+                if (request != previewRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = object.getJSONObject("data");
                     jsonObject.getString("publish_status");
@@ -179,7 +193,7 @@
             public void onItemClick(int position) {
                 // A plain row click closes any open preview and moves the selection to the clicked
                 // row.
-                llyt_associate_preview.setVisibility(GONE);
+                closePreview();
                 setCheckPosition(position);
             }
 
@@ -215,20 +229,32 @@
             @Override
             public void onPreViewClick(int position) {
                 setCheckPosition(position);
+                // The form id is read once, at click time, because the list may be replaced
+                // before the responses arrive.
+                final String formId = questionDTOList.get(position).getFormid();
+                final int request = ++previewRequest;
+                previewFormId = formId;
                 // The panel becomes visible at once, before the form number arrives. The page
                 // itself is loaded later in previewAssociate.
                 llyt_associate_preview.setVisibility(VISIBLE);
+                if (null != formDataAssociateListener) {
+                    formDataAssociateListener.onPreviewOpened(formId);
+                }
                 TKLiveApi.getInstance().getFormNumber(new ResponseCallBack() {
                     @Override
                     public void success(int code, JSONObject object) {
+                        // The preview was closed, or another one was requested, in the meantime.
+                        if (request != previewRequest) {
+                            return;
+                        }
                         FormDataNumberBean formDataNumberBean = new FormDataNumberBean();
                         // Expects a "data" object in the response. Only form_number feeds the
                         // preview, and answer_num is stored but not read here.
                         formDataNumberBean.setForm_number(object.optJSONObject("data").optString("form_number"));
                         formDataNumberBean.setAnswer_num(object.optJSONObject("data").optString("answer_num"));
-                        previewAssociate(questionDTOList.get(position).getFormid(), formDataNumberBean.getForm_number(), "preview");
+                        previewAssociate(formId, formDataNumberBean.getForm_number(), "preview", request);
                     }
-                }, questionDTOList.get(position).getFormid());
+                }, formId);
             }
         });
 
@@ -287,10 +313,43 @@
         this.formDataAssociateListener = formDataAssociateListener;
     }
 
+    /**
+     * Whether the preview panel is currently visible.
+     */
+    public boolean isPreviewShowing() {
+        return llyt_associate_preview.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the preview panel and drops any preview response still on its way. The listener is
+     * told only if the panel was visible, so calling this with no preview open is harmless.
+     */
+    public void closePreview() {
+        final boolean wasShowing = isPreviewShowing();
+        previewRequest++;
+        llyt_associate_preview.setVisibility(GONE);
+        if (wasShowing && null != formDataAssociateListener) {
+            formDataAssociateListener.onPreviewClosed(previewFormId);
+        }
+    }
+
     public interface FormDataAssociateListener {
         /**
          * 表单数据源关联
          */
         void relationRoom();
+
+        /**
+         * Called on each preview click, once the panel is visible and before the page is loaded.
+         * Switching directly to another form calls only this method, with the new form id.
+         */
+        default void onPreviewOpened(String formId) {
+        }
+
+        /**
+         * Called when a visible preview panel has been hidden, whoever closed it.
+         */
+        default void onPreviewClosed(String formId) {
+        }
     }
 }
